The rating screen repeats itself in ways that make it harder to maintain than its size warrants. The final positions of the five clouds and the bird are spelled out as six near-identical constraint calls, and the enabled state of the two face buttons is written out twice. The layout callback and the stop handling also carry more nesting and indirection than they need. Tidy this up so that each final position and each button rule is stated once and is easy to check. The animation, its timing, the taps and the button states must stay exactly as they are.

The heart of this screen is startCloudsAnimations. It starts a delayed ChangeBounds transition, clones the constraints of mainContent, calls connect six times and applies the result. Every one of those calls names R.id.guidelineCenter as the target, and only three things differ: the view, the side of the view and the side of the guideline. To learn where a cloud ends up, a reader has to compare six long lines that look almost the same.

That similarity is a practical weakness. cloud1 connects its END to the guideline's START, while cloud3 connects its END to the guideline's END. The difference is one constant at the end of a long argument list, next to another constant from the same class. All four arguments of connect are plain Int values, so swapping the two sides compiles without complaint and only shows up as a cloud in the wrong place.

I therefore want the final positions to be data and the connect call to exist once. A small private class, GuidelineAnchor, holds viewId, side and guidelineSide, and the list GUIDELINE_ANCHORS in the companion object has one entry per animated view. I write the two sides as named arguments, because that is exactly where two Int values are easy to confuse. The guideline itself does not belong in the entries, since it is the same for all six.

The simpler alternative is a private helper that takes the view and the two sides and hides the guideline. It would shorten the calls, but it would leave six statements inside the animation method, mixed with the transition setup. With a list, the method reads as start the transition, clone, connect everything and apply, and moving or adding a cloud only touches the table. For six entries of the same shape I think the extra class is worth its few lines.

Two entries show that nothing moves. For cloud3 the present call is connect(R.id.cloud3, ConstraintSet.END, R.id.guidelineCenter, ConstraintSet.END). The entry for cloud3 has END as side and END as guidelineSide, so the loop makes the same call. For cloud4 the present call uses START for the view and END for the guideline, and its entry carries START and END in those positions.

The order of operations matters more than the order of the connect calls. beginDelayedTransition has to run before the new constraints are applied, because it captures the old bounds from which the views animate. I keep it ahead of the ConstraintSet work. The list also keeps the present sequence from cloud1 to cloud5 and then bird, so even the order of the connect calls is the same.

The transition setup can use apply as well, so that the interpolator and the duration sit together inside the construction of the ChangeBounds. The values stay a DecelerateInterpolator and 2750. I leave the number in place instead of giving it a name, because it is used once, right where its meaning is clear, and the comment above the method already explains it in milliseconds.

Keeping the table in the companion object means it is built once for the class and not on every run of the animation. That is safe because it holds only integer resource ids and side constants. It keeps no reference to a view, a binding or a fragment instance, so it cannot hold on to a destroyed screen. Both the class and the list are private, and nothing outside the fragment gains a new name to depend on.

enableButtons has the same kind of repetition on a smaller scale. It computes one alpha value and then writes alpha and isEnabled separately for happyFace and sadFace. If someone later adds a property to one face and forgets the other, the buttons drift apart. Looping over the two faces states the rule once. I build the short list inside the method instead of storing it in a field, so it always uses the current binding and never keeps views alive.

With enable set to false, the present lines give both faces an alpha of 0.5f and then disable both. The loop gives happyFace 0.5f and disables it, and then does the same for sadFace. With true, both end at 1.0f and enabled in either form. The four assignments interleave differently, but they all happen within one call, so the user sees no intermediate state.

The onGlobalLayout callback is harder to read than its logic deserves. The removal of the listener is a safe-call chain spread over five lines, and the scheduling sits inside an if with a nested lambda. I put the chain on one line and return early when isAdded is false. The listener is still removed first, through the decor view's observer, so a detached fragment takes the same path as today: it attempts the removal and schedules nothing. An attached fragment still posts startCloudsAnimations with a delay of 1. I do not switch to another observer or another wait mechanism, because that could change when the animation starts.

stopAnimations is a private method whose whole purpose is to be the body of onStop. Moving its statements into onStop removes a hop and puts the cleanup where a reader of the lifecycle looks for it. The call to super.onStop still comes first, followed by the removal of pending callbacks. The comment on handler names stopAnimations as the place that clears the queue, so it has to name onStop instead, or it would point to a method that no longer exists.

The two click listeners each wrap a single presenter call in a three-line block. I write each as one line, so the pairing of happyFace with onHappyFaceClicked and sadFace with onSadFaceClicked is visible at a glance. I do not force them into a shared loop, because they call different presenter methods and a list of pairs would be longer than the two statements. Other code creates this screen through getInstance with a bundle and obtains the presenter through createPresenter, and both keep their signatures.

Since the behaviour should not move, a test should pin down the end state. The most useful one would run the animation to its end and check that cloud1 and cloud2 meet at the START of the guideline, that cloud3 and cloud4 meet at its END, and that cloud5 and bird have their END at its START. A second check would call enableButtons with false and then true and compare alpha and isEnabled on both faces. Stopping the fragment before the posted start runs should still leave the clouds where the layout put them.

@@ -35,7 +35,25 @@
 
 class RateExerciseFragment : BaseFragment<FragmentRateExerciseBinding>(FragmentRateExerciseBinding::inflate), RateExerciseView {
 
+    /**
+     * Ties one side of a view to one side of the centre guideline. Both sides are ConstraintSet
+     * side constants.
+     */
+    private class GuidelineAnchor(val viewId: Int, val side: Int, val guidelineSide: Int)
+
     companion object {
+        /**
+         * Where each animated view ends up once the cloud and bird animation has finished.
+         */
+        private val GUIDELINE_ANCHORS = listOf(
+            GuidelineAnchor(R.id.cloud1, side = ConstraintSet.END, guidelineSide = ConstraintSet.START),
+            GuidelineAnchor(R.id.cloud2, side = ConstraintSet.START, guidelineSide = ConstraintSet.START),
+            GuidelineAnchor(R.id.cloud3, side = ConstraintSet.END, guidelineSide = ConstraintSet.END),
+            GuidelineAnchor(R.id.cloud4, side = ConstraintSet.START, guidelineSide = ConstraintSet.END),
+            GuidelineAnchor(R.id.cloud5, side = ConstraintSet.END, guidelineSide = ConstraintSet.START),
+            GuidelineAnchor(R.id.bird, side = ConstraintSet.END, guidelineSide = ConstraintSet.START),
+        )
+
         /**
          * The bundle becomes the fragment's arguments, which createPresenter hands on to the
          * presenter.
@@ -51,8 +69,8 @@
     internal lateinit var presenter: RateExerciseViewPresenter
 
     /**
-     * Runs on the main looper, so the delayed animation starts on the UI thread; stopAnimations
-     * clears every callback queued on it.
+     * Runs on the main looper, so the delayed animation starts on the UI thread; onStop clears
+     * every callback queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -76,13 +94,8 @@
         EventBus.getDefault().post(EnableBottomMenuEvent(false))
         EventBus.getDefault().post(UpdateToolbarEvent(HomeButtonType.CLOSE, binding.toolbar))
 
-        binding.happyFace.setOnClickListener {
-            presenter.onHappyFaceClicked()
-        }
-
-        binding.sadFace.setOnClickListener {
-            presenter.onSadFaceClicked()
-        }
+        binding.happyFace.setOnClickListener { presenter.onHappyFaceClicked() }
+        binding.sadFace.setOnClickListener { presenter.onSadFaceClicked() }
     }
 
     override fun onStart() {
@@ -93,29 +106,18 @@
             override fun onGlobalLayout() {
                 // The listener detaches itself through the decor view's observer before it
                 // schedules any work.
-                activity
-                    ?.window
-                    ?.decorView
-                    ?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(this)
+                activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // Layout can finish after the fragment is detached, so nothing is scheduled then.
-                if (isAdded) {
-                    // Posting the start pushes it to a later message, after the current layout
-                    // pass has settled.
-                    handler.postDelayed({
-                        startCloudsAnimations()
-                    }, 1)
-                }
+                if (!isAdded) return
+                // Posting the start pushes it to a later message, after the current layout pass
+                // has settled.
+                handler.postDelayed({ startCloudsAnimations() }, 1)
             }
         })
     }
 
     override fun onStop() {
         super.onStop()
-        stopAnimations()
-    }
-
-    private fun stopAnimations() {
         // A null token removes all pending runnables, so a queued animation cannot start after the
         // fragment stops.
         handler.removeCallbacksAndMessages(null)
@@ -129,22 +131,18 @@
      * so the change animates over 2750 ms with deceleration instead of jumping.
      */
     private fun startCloudsAnimations() {
-        val transition = ChangeBounds()
-        transition.interpolator = DecelerateInterpolator()
-        transition.duration = 2750
+        val transition = ChangeBounds().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 2750
+        }
         TransitionManager.beginDelayedTransition(binding.mainContent, transition)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mainContent)
-        constraintSet.connect(R.id.cloud1, ConstraintSet.END, R.id.guidelineCenter, ConstraintSet.START)
-        constraintSet.connect(R.id.cloud2, ConstraintSet.START, R.id.guidelineCenter, ConstraintSet.START)
-
-        constraintSet.connect(R.id.cloud3, ConstraintSet.END, R.id.guidelineCenter, ConstraintSet.END)
-        constraintSet.connect(R.id.cloud4, ConstraintSet.START, R.id.guidelineCenter, ConstraintSet.END)
-
-        constraintSet.connect(R.id.cloud5, ConstraintSet.END, R.id.guidelineCenter, ConstraintSet.START)
-
-        constraintSet.connect(R.id.bird, ConstraintSet.END, R.id.guidelineCenter, ConstraintSet.START)
-        constraintSet.applyTo(binding.mainContent)
+        ConstraintSet().apply {
+            clone(binding.mainContent)
+            GUIDELINE_ANCHORS.forEach { anchor ->
+                connect(anchor.viewId, anchor.side, R.id.guidelineCenter, anchor.guidelineSide)
+            }
+            applyTo(binding.mainContent)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -154,9 +152,9 @@
     override fun enableButtons(enable: Boolean) {
         // Disabled buttons are drawn at half opacity and also stop taking clicks.
         val alpha = if (enable) 1.0f else 0.5f
-        binding.happyFace.alpha = alpha
-        binding.sadFace.alpha = alpha
-        binding.happyFace.isEnabled = enable
-        binding.sadFace.isEnabled = enable
+        listOf(binding.happyFace, binding.sadFace).forEach { face ->
+            face.alpha = alpha
+            face.isEnabled = enable
+        }
     }
 }
